The pass redemption screen handles bad data and refused settings poorly, which matters most when a guest is showing the pass. It crashes if a card's return date cannot be read, if a facility's image address is blank, or if the system refuses a brightness mode change. If the system brightness cannot be read, leaving the screen sets the window to its darkest. The error for a missing party or member list does not say which is missing. The screen should stay usable in the recoverable cases, and the error should name what is missing.

This screen has one job: show a pass that someone can redeem. Several small inputs feed it, and most of them are decoration around the pass: a return window, a picture, a brightness boost. In the present code a fault in any of these can take the whole screen down or leave it worse than before. I want each of those to cost only the detail it belongs to, and I want the one fault that really is fatal to explain itself.

I start with brightness, because the damage there is quiet. increaseBrightness reads the system brightness into originalBrightness, and when that setting is missing the exception is handled and the method carries on. The field has no initial value other than zero, so restoreBrightness then computes 0 / 255f and gives the window 0.0. On Android that is the darkest brightness, not a neutral one. A failed read therefore turns into a dark window once the boost is undone.

The cause is that zero means both a real reading and no reading. I give the field a starting value outside the 0-255 range, -1, and have restoreBrightness check for it. In that case it sets BRIGHTNESS_OVERRIDE_NONE, the platform's way of saying that the window has no preference and follows the system. With a recorded 128 the result stays 128 / 255f, about 0.50, as now. With nothing recorded the window gets the platform's no-override value instead of 0.0.

I considered guessing a middle value such as 128 when the read fails, but that would pin the window to a brightness nobody chose. I also considered always releasing the override, even after a good read. That is arguably neater, but it changes what the normal case does, and the normal case is not the problem here. If an earlier read worked and a later one fails, the field still holds the earlier value, and I keep that behaviour because an old real reading beats none.

The second brightness fault is louder. Both methods call Settings.System.putInt for the mode with nothing around it that deals with a refusal; the catch in increaseBrightness covers only SettingNotFoundException. Since Android 6.0, an app that targets that version or later and has not been granted the right to modify system settings gets a SecurityException from that call. I still have to check which version this app targets and how it obtains that right, but the boost should not be able to close the screen either way.

The window override needs no such right, so a refusal is no reason to give up on the bright screen. I put both mode writes through one small helper that catches the SecurityException, logs the mode it tried to set, and returns. The mode read and write then sit ahead of the try block, which only has to cover the brightness read. After a refusal, restoreBrightness tries to write the recorded mode back and is probably refused again, which costs one more log line and changes nothing.

Next are the return dates on non-standard cards. The code checks that getReturnStartDate and getReturnEndDate are present, then parses the text with getDateFromString and calls get() on the result straight away. Presence of the text says nothing about whether it parses. The result is probably a Guava Optional that is empty when parsing fails, though I have to confirm that in the model class. If so, a return end date of "not-a-date" passes the isPresent check and then throws out of setUpUI.

I treat an unreadable date as a missing one, since the code already knows what to do when a date is absent. A helper parses and formats the text with the same pattern and the same trailing space, and gives back an empty string, with a log line, when there is nothing to format. For a readable date the strings come out exactly as today, including the en dash in front of an end date on a card with no start time.

The end date needs more care than the start, because it also decides isRecoverPass. When the card has a start time, a return end date makes the card a recovery pass and replaces startString. If I set that flag with an empty string in hand, the header would probably show no time at all. So the flag is set only when the end date was readable. With "not-a-date" and a start time, isRecoverPass stays false, and the later formatting probably falls back to the card's own start and end times, as it would for a card without a return end date.

The image is the last recoverable input. For a card without multiple experiences, imageURI goes directly to Picasso's load. Picasso accepts null there and simply has nothing to draw, so the picture area stays empty. A string that is empty or only spaces is different: load throws an IllegalArgumentException, and because the call runs in a posted Runnable, nothing around it can catch that. An address of "" therefore crashes the screen, while null leaves it blank.

For both cases I show dlr_fp_non_standard_full, the bundled drawable that multiple-experience cards already use, loaded in the same way. It is already in the app and already meant for this view, so no new asset is needed. I also pass it to error() on the Picasso request, so that an address that looks fine but fails to load ends with the same picture rather than none. That drawable follows the view's own scale type rather than centerCrop, which is worth a look on a device but is no reason to hold back.

A missing party model or member list is not recoverable, because there is no pass to show, so checkInitialization must keep throwing IllegalArgumentException. Its message today is one fixed sentence saying that both are required, which leaves a reader of a crash to guess which was null. I keep that sentence and add the missing types at the end. With a party model present and members null, it now ends with "Missing: List of FastPassPartyMemberModel"; with both null, the two names are joined by "and".

No caller has to change. The redemption activity builds the fragment with newInstance(partyModel, members) and navigates to it, and nothing in that call is different. The public brightness methods keep their signatures. What a caller could notice is the longer exception message, the fallback picture, and the absence of the crashes.

Tests should pin the boundaries rather than the happy path alone. With no brightness setting, restoring should leave screenBrightness at BRIGHTNESS_OVERRIDE_NONE, and with 128 it should be 128 / 255f. A resolver that refuses the mode write should still leave the window at 1.0f after the boost. A card with an unreadable return end date and a start time should open and not count as a recovery pass, while a readable one still should. Null, empty and blank image addresses should all give the bundled drawable, and the initialization message should be checked for each missing value and for both.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import com.evtetec.pelretia.fastpassui.FastPassUIComponent;
 import com.evtetec.pelretia.fastpassui.commons.models.FastPassBasePartyModel;
 import com.evtetec.pelretia.fastpassui.commons.models.FastPassPartyMemberModel;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.squareup.picasso.Picasso;
@@ -66,11 +69,18 @@
 	private List<FastPassPartyMemberModel> members;
 	private TextView currentPageTextView;
 
-	/**
-	 * System brightness on the 0-255 scale, read in increaseBrightness; it is 0 until a read
-	 * succeeds.
-	 */
-	private float originalBrightness;
+	private static final String TAG = "FastPassRedemption";
+
+	/**
+	 * Marks a system brightness that was never read; real values are 0-255.
+	 */
+	private static final float BRIGHTNESS_NOT_READ = -1f;
+
+	/**
+	 * System brightness on the 0-255 scale, read in increaseBrightness; it is BRIGHTNESS_NOT_READ
+	 * until a read succeeds.
+	 */
+	private float originalBrightness = BRIGHTNESS_NOT_READ;
 
 	/**
 	 * Defaults to manual, so restoreBrightness writes manual if no mode was ever read.
@@ -209,25 +219,34 @@
 	protected void checkInitialization() {
 		// Both values must already be set by newInstance or by the restored bundle before this is
 		// called.
-		if (partyModel == null || members == null) {
+		List<String> missing = Lists.newArrayList();
+		if (partyModel == null) {
+			missing.add("FastPassBasePartyModel");
+		}
+		if (members == null) {
+			missing.add("List of FastPassPartyMemberModel");
+		}
+		if (!missing.isEmpty()) {
 			throw new IllegalArgumentException(
-					"DLRFastPassRedemptionFragment requires both a FastPassBasePartyModel and a List of FastPassPartyMemberModel, call newInstance() to initialize them.");
+					"DLRFastPassRedemptionFragment requires both a FastPassBasePartyModel and a List of FastPassPartyMemberModel, call newInstance() to initialize them."
+							+ " Missing: " + TextUtils.join(" and ", missing));
 		}
 	}
 
 	/**
 	 * Records the brightness mode, forces manual brightness mode and records the system brightness
 	 * (0-255) for restoreBrightness. If the setting is missing, originalBrightness keeps its previous value.
-	 * The 1.0f override applies only to this window.
+	 * The 1.0f override applies only to this window, and is applied even if the system refuses the
+	 * mode change.
 	 */
 	public void increaseBrightness() {
         ContentResolver cResolver = this.getContext().getContentResolver();
         Window window = this.getActivity().getWindow();
+        // Because a default is given here, only the SCREEN_BRIGHTNESS read below can throw
+        // SettingNotFoundException.
+        originalBrightnessMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        writeBrightnessMode(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         try {
-            // Because a default is given here, only the SCREEN_BRIGHTNESS read below can throw
-            // SettingNotFoundException.
-            originalBrightnessMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             originalBrightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
 			// After the exception is handled, the method still goes on to apply the window
@@ -245,12 +264,29 @@
         Window window = this.getActivity().getWindow();
         // The mode is written back first, then the window brightness is rebuilt from the recorded
         // system value.
-        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, originalBrightnessMode);
-        // For example, a recorded 128 becomes 128 / 255 ≈ 0.50 for the window attribute.
+        writeBrightnessMode(cResolver, originalBrightnessMode);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // System brightness is 0-255, window brightness is 0-1
-        layoutParams.screenBrightness = originalBrightness / 255f;
+        if (originalBrightness == BRIGHTNESS_NOT_READ) {
+            // Without a recorded value the window simply follows the system brightness again.
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // System brightness is 0-255, window brightness is 0-1
+            // For example, a recorded 128 becomes 128 / 255 ≈ 0.50 for the window attribute.
+            layoutParams.screenBrightness = originalBrightness / 255f;
+        }
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Sets the system brightness mode. The system may refuse the write when the app is not allowed
+     * to modify settings; the pass can still be shown then, so the refusal is only logged.
+     */
+    private void writeBrightnessMode(ContentResolver cResolver, int mode) {
+        try {
+            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        } catch (SecurityException e) {
+            Log.w(TAG, "The system refused to set the screen brightness mode to " + mode, e);
+        }
     }
 
 	public void setUpUI() {
@@ -288,23 +324,27 @@
 			}
 			DLRFastPassNonStandardPartyCardModel dlrFpNonStandardPartyCard = (DLRFastPassNonStandardPartyCardModel) partyModel;
 			if(dlrFpNonStandardPartyCard.getReturnStartDate().isPresent()){
-				// The formatted start gets a trailing space from concat.
-				Date returnStartDate = DLRFastPassNonStandardPartyCardModel.getDateFromString(dlrFpNonStandardPartyCard.getReturnStartDate().get(),time).get();
-
-				startString = time.createFormatter(getResources().getString(R.string.fp_month_day_time_format)).format(returnStartDate).concat(" ");
-			}
-
+				// This stays empty when the date cannot be read.
+				startString = formatReturnDate(dlrFpNonStandardPartyCard.getReturnStartDate().get());
+			}
+
+			String returnEnd = "";
 			if(dlrFpNonStandardPartyCard.getReturnEndDate().isPresent()){
-				Date returnEndDate = DLRFastPassNonStandardPartyCardModel.getDateFromString(dlrFpNonStandardPartyCard.getReturnEndDate().get(), time).get();
+				returnEnd = formatReturnDate(dlrFpNonStandardPartyCard.getReturnEndDate().get());
+			}
+
+			// An end date that cannot be read is treated like a missing one, so it never turns the
+			// card into a recovery pass without a time to show.
+			if(!returnEnd.isEmpty()){
 				// When the card has no start time, the end goes into endString after an en-dash
 				// separator, giving a range made from the return start and end.
 				if(dlrFpNonStandardPartyCard.getStartDateTime() != null){
 					// Recovery pass: only the return end time is shown
-					startString = time.createFormatter(getResources().getString(R.string.fp_month_day_time_format)).format(returnEndDate).concat(" ");
+					startString = returnEnd;
 
 					isRecoverPass = true;
 				} else {
-					endString = getString(R.string.en_dash_with_spaces) + time.createFormatter(getResources().getString(R.string.fp_month_day_time_format)).format(returnEndDate).concat(" ");
+					endString = getString(R.string.en_dash_with_spaces) + returnEnd;
 				}
 			}
 
@@ -341,6 +381,11 @@
         if (isMultipleExperiences) {
             // Cards with multiple experiences always show this bundled drawable instead of a
             // facility image.
+            PicassoUtils.loadLocalDrawableRGB565(experienceImageView, R.drawable.dlr_fp_non_standard_full);
+        } else if (imageURI == null || imageURI.trim().isEmpty()) {
+            // Picasso draws nothing for a null address and throws for a blank one, so both get the
+            // bundled drawable.
+            Log.w(TAG, "No redemption image address for " + partyModel.getExperienceName());
             PicassoUtils.loadLocalDrawableRGB565(experienceImageView, R.drawable.dlr_fp_non_standard_full);
         } else {
 
@@ -351,12 +396,28 @@
                 public void run() {
                     // stableKey makes Picasso's cache key the URI string itself.
                     Picasso.with(getContext()).load(imageURI).stableKey(imageURI)
-                            .fit().centerCrop().config(Bitmap.Config.RGB_565).into(experienceImageView);
+                            .fit().centerCrop().config(Bitmap.Config.RGB_565)
+                            // Shown when the address is set but the image cannot be loaded.
+                            .error(R.drawable.dlr_fp_non_standard_full)
+                            .into(experienceImageView);
                 }
             });
 
 
         }
+	}
+
+	/**
+	 * Formats a return-window date for the header, followed by a space, or returns an empty string
+	 * if the date cannot be read.
+	 */
+	private String formatReturnDate(String returnDate) {
+		Optional<Date> parsedDate = DLRFastPassNonStandardPartyCardModel.getDateFromString(returnDate, time);
+		if (!parsedDate.isPresent()) {
+			Log.w(TAG, "Cannot read the return date \"" + returnDate + "\", leaving it out of the header");
+			return "";
+		}
+		return time.createFormatter(getResources().getString(R.string.fp_month_day_time_format)).format(parsedDate.get()).concat(" ");
 	}
 
 	/**
